The edit-mode tests of the background chooser stop short. A colour picked in edit mode is only checked for its "clr" extra. Its result code and the absence of a "uri" are never checked, and it is never handed back to an editor. The template edit-mode test claims the chooser starts no editor but does not check it. A chooser that returns a cancelled colour, or starts a second editor, would still pass.

In aColourInEditModeComesBackAsTheResult the chooser is opened with "isEdit" and colour 2 is tapped, then next. The test checks three things: nothing was started, getResultIntent() carries 0xFFF44336 as "clr", and the activity is finishing. It never reads getResultCode(). An editor that receives RESULT_CANCELED would drop the colour, yet this test would still be green. The template test right above it does assert RESULT_OK, so the two edit-mode paths are checked unevenly.

The "uri" extra is also never checked on the colour result. The non-edit colour test asserts that "uri" is null, so the colour result should meet the same rule. Otherwise the editor could get both extras and pick the wrong one.

templatesReplaceTheEditorsBackground has a comment saying that next "finishes with RESULT_OK and that uri instead of starting the editor". Only the finishing half is asserted. I mean to add assertNull(shadowOf(select).getNextStartedActivity()) right after the tap on next, the same check the colour test already makes. It costs nothing and makes the comment true.

The largest gap is that the colour result never reaches an editor. The template path is fed back through receiveResult, and the test checks that colorApplied turns false. No test shows that a colour chosen through Replace then Templates turns colorApplied back on. I could start the editor from EditorHost.onColour, but colorApplied is already true there, so the assertion would prove nothing. I will instead reach the editor the way a user does. The test goes through create() and taps Shapes cell 2, which is shapes_3.png. It then taps next and opens the started intent with editor(). Before going further it waits on background(editor) and asserts colorApplied is false, so the starting state is pinned. It then taps Background, Replace and Templates and opens the request. It picks colour 2 and taps next, then feeds getResultIntent() back with RESULT_OK. At that point colorApplied should be true.

Some details of that new test. The first chooser leaves "str" set to shapes_3.png in the "slv" preferences. The second chooser shares those preferences, but tapping a colour clears "str", as aColourAndATemplateClearEachOther shows, so the leftover value does no harm. The local for the first chooser needs its own name because select holds the second chooser later in the same test.

For example, in edit mode colour 2 today passes whenever "clr" is 0xFFF44336, whatever the result code. With the sharper checks, a chooser that finished with RESULT_CANCELED, or that also put a "uri" in the result, would fail. In the template edit test, a chooser that started an editor and still finished with the right uri passes today. With the new check it fails on the null assertion. No existing assertion is loosened or dropped.

@@ -179,6 +179,7 @@
         // RESULT_OK and that uri instead of starting the editor.
         tap(template(select, 0, 3));
         tap(select.findViewById(R.id.fab_next));
+        assertNull(shadowOf(select).getNextStartedActivity());
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
@@ -199,8 +200,35 @@
         tap(select.findViewById(R.id.fab_next));
         // In edit mode no activity is started; the colour comes back as the "clr" result.
         assertNull(shadowOf(select).getNextStartedActivity());
-        assertEquals(0xFFF44336, shadowOf(select).getResultIntent().getIntExtra("clr", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(0xFFF44336, result.getIntExtra("clr", 0));
+        assertNull(result.getStringExtra("uri"));
         assertTrue(select.isFinishing());
+    }
+
+    /**
+     * A colour chosen through Replace -> Templates comes back to the editor and replaces a
+     * template background.
+     */
+    @Test
+    public void aColourInEditModeReplacesTheEditorsTemplate() {
+        SelectBgActivity first = create();
+        tap(template(first, 1, 2));
+        tap(first.findViewById(R.id.fab_next));
+        EditPhotoActivity editor = editor(shadowOf(first).getNextStartedActivity());
+        background(editor);
+        assertFalse(editor.colorApplied);
+
+        EditorHost.tap(editor, "Background");
+        EditorHost.tap(editor, "Replace");
+        EditorHost.tap(editor, "Templates");
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        SelectBgActivity select = open(request.intent);
+        tap(colour(select, 2));
+        tap(select.findViewById(R.id.fab_next));
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertTrue(editor.colorApplied);
     }
 
     @Test
